The local gang ranking breaks badly on imperfect server replies. A single gang entry with a missing or mistyped field ends parsing there. Every gang after it is dropped, nothing is written to the local gang cache, and the screen still shows the shortened list as a complete ranking. A reply with no "gangs" array at all is shown as an empty ranking instead of a failure.

Wanted:
- An unreadable entry is skipped. The other gangs keep their server positions and are still cached.
- A reply with no usable ranking is reported as not found.

Today doInBackground creates the result list before it touches the reply's contents. It then reads "response" and "gangs" with getJSONObject and getJSONArray, and reads every field of every entry with the throwing getters. One catch block surrounds all of it. The comment above the list creation admits the consequence: a JSONException part-way through returns whatever was read so far, and onPostExecute treats any non-null list as found. A second comment says the cache write to SquareSQL is skipped entirely when a parse error occurs.

So the failure handling is all-or-truncated, and neither branch gives the right result. A missing "gangs" array produces an empty list, which the listener receives as a successful ranking with no gangs. A malformed entry in the middle produces a truncated list, also reported as a success. In both cases the valid gangs that were already parsed, or that come later, never reach the cache.

Take a reply whose "gangs" array has three entries, where the entry at index 1 lacks "bordercolor". Under the present lines, entry 0 is added with rank 1. Then getString("bordercolor") on entry 1 throws and the catch logs the error. The method returns a list with one GangRankingInfo, and onGangRankingFound receives that single gang. addManyGang is never called. Under the new lines, entry 0 gets rank 1 and entry 1 is skipped with a log line naming index 1. Entry 2 gets rank 3, the listener receives two gangs, and both go to the cache.

Take a reply whose "response" object has no "gangs" key, or a reply with no "response" at all. Today the getter throws after the empty list exists, so the listener gets onGangRankingFound with an empty list and an empty dep. With the change, the envelope is read with optJSONObject and optJSONArray, a missing array returns null, and the listener gets onNoGangRankingFound. AllGangLocaleActivity implements this listener, so a caller will notice this difference. It is the point of the task: an unusable reply should reach the not-found path the interface already provides.

The fix splits the work in two. The envelope either carries a ranking array or it does not, and that decides found versus not found. Each entry is parsed on its own. I move the per-entry field reading into a private parseGang(JSONArray, int). It catches its own JSONException, logs it with the index, and returns null. The loop skips a null gang with continue and otherwise adds it to both lists as before. The field reading inside keeps the same getters, the same -1 default for a missing level, and the same GangCdV2 construction with setLevel and setPoints. It reads the entry object once instead of calling getJSONObject(x) for every field.

One alternative would be to keep the single try and just move the list creation to after the loop, so that any error returns null. That is simpler, but it throws away the whole ranking because of one bad entry. The ranking is mostly independent rows, so losing all of it for one row is the wrong trade. Another alternative would be to fall back to optInt and optString with defaults for each field. That would make a half-formed gang with an empty name or a zero id, and then cache it in SquareSQL, which is worse than leaving it out.

Ranks stay tied to the array index through x + 1. Renumbering consecutively after a skip would tell the user that the gang at server position 3 is second, which the server never said. I extend the existing rank comment to state that a skipped entry leaves its rank unused. I also add a sentence to the listener's javadoc so implementers know ranks can have gaps.

One more case needs a decision: a non-empty array where every entry is unreadable. Returning an empty list would bring back the same false success, just by a different route. So after the loop, if jRanking.length() is greater than zero and mListRanking is empty, the task logs and returns null. An array that really is empty still produces an empty list, and that still counts as found, as the comment in onPostExecute already says. I keep that comment and add that the null cases now include the missing array and the fully unreadable array.

The cache write moves from "only if everything parsed" to "every gang that could be read". addManyGang still runs once, after the loop, with mListGang. When the array is empty it is called with an empty list, as it is today. I do not add a guard there, because that would change behaviour nobody asked about.

The outer try and catch remain. json.toString(1) in the verbose log can still throw JSONException, and so in principle can the "departement" read. The list is now created only after both of those, so a JSONException caught there always leaves mListRanking null and leads to not found. That matches what the present code does for a failure in Log.v. I leave the IllegalArgumentException catch exactly where it is. It probably covers the image bundle lookup or the cache write, and I do not know enough about those calls to move it into the per-entry parse.

The dep field keeps its behaviour. It is filled only when "departement" is present and stays empty otherwise. I now read it after confirming the gangs array exists, so a reply rejected as not found never sets it. That is harmless, because onPostExecute passes dep only on the found path. The file header comment says a null list comes only from a missing reply, which stops being true, so I rewrite it to list the three null cases and mention that unreadable entries are skipped without renumbering.

Several things should be pinned down by tests with a stubbed JSONParser. A three-entry array with a broken middle entry yields ranks 1 and 3, and addManyGang receives two gangs. An entry whose "level" is a non-numeric string is skipped rather than given -1. A response without "gangs" and a reply without "response" each end in onNoGangRankingFound. An empty array still ends in onGangRankingFound with an empty list and the dep value. An array whose single entry lacks "id" ends in onNoGangRankingFound. A well-formed reply keeps the ranks, order and dep it gets today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the local gang ranking from the server, caches the ranked gangs in the local SquareSQL
  * store and delivers the ranking plus an area string to a weakly held listener. doInBackground
- * sends a GET with local=true, builds one GangCdV2 per entry of the reply's "gangs" array and
- * wraps each with its position to form the ranking list. The "departement" value is kept in a
- * field that onPostExecute passes along with the list. A null list, which only a missing reply
- * produces, is reported as not found.
+ * sends a GET with local=true, builds one GangCdV2 per readable entry of the reply's "gangs"
+ * array and wraps each with its array position to form the ranking list; an unreadable entry is
+ * skipped without renumbering the others. The "departement" value is kept in a field that
+ * onPostExecute passes along with the list. A null list, produced by a missing reply, a reply
+ * without a "gangs" array or a non-empty array with no readable entry, is reported as not found.
  */
 package com.dornezo.tasks;
 
@@ -71,51 +72,53 @@
             try {
                 Log.v(TAG, json.toString(1));
 
-                // Created before parsing, so a JSON error part-way returns the entries read so far
-                // instead of null, and the listener still treats it as found.
-                mListRanking = new ArrayList<GangRankingInfo>();
-
             // On recupere le tableau de classement des gangs
-                JSONObject jRes = json.getJSONObject("response");
-                JSONArray jRanking = jRes.getJSONArray("gangs");
+                JSONObject jRes = json.optJSONObject("response");
+                JSONArray jRanking = jRes != null ? jRes.optJSONArray("gangs") : null;
+                if (jRanking == null) {
+                    // Without the ranking array nothing in the reply can be shown: report it as
+                    // not found rather than as an empty ranking.
+                    Log.e(TAG, "gang ranking reply has no gangs array");
+                    return null;
+                }
                 if (jRes.has("departement")) {
                     dep = jRes.getString("departement");
                 }
+
+                // Created only once the reply is known to carry a ranking array.
+                mListRanking = new ArrayList<GangRankingInfo>();
                 List<GangCdV2> mListGang = new ArrayList<>();
                 // On parcourt chaque objet du tableau
                 for(int x = 0; x < jRanking.length(); x++) {
 
-                    int points = jRanking.getJSONObject(x).getInt("points");
-                    int id = jRanking.getJSONObject(x).getInt("id");
-                    String tag = jRanking.getJSONObject(x).getString("tag");
-                    String name = jRanking.getJSONObject(x).getString("name");
-                    String color = jRanking.getJSONObject(x).getString("color");
-                    String borderColor = jRanking.getJSONObject(x).getString("bordercolor");
-                    int icon = jRanking.getJSONObject(x).getInt("icon");
-                    // The icon id selects an image bundle from Data; the raw id is also kept on
-                    // the gang.
-                    ImageBundle bundle = Data.getInstance().getImageBundleById(icon);
-                    // -1 marks an entry that has no level.
-                    int level = -1;
-                    if(jRanking.getJSONObject(x).has("level")){
-                        level = jRanking.getJSONObject(x).getInt("level");
+                    // An entry that cannot be read is skipped; the others still make the ranking.
+                    GangCdV2 gang = parseGang(jRanking, x);
+                    if (gang == null) {
+                        continue;
                     }
-                    GangCdV2 gang = new GangCdV2(color, borderColor, id, tag, name, bundle, icon);
-                    gang.setLevel(level);
-                    gang.setPoints(points);
                     mListGang.add(gang);
 
 
 
                     // Rank follows array order starting at 1: the entry at index 0 becomes rank 1,
-                    // index 4 rank 5.
+                    // index 4 rank 5. A skipped entry keeps its rank unused, so the gangs after it
+                    // still show their server position.
                     mListRanking.add(new GangRankingInfo(x + 1, gang));
                 }
-                // The cache write happens only after every entry parsed; a parse error skips it
-                // entirely.
+
+                // A non-empty array of which no entry could be read is no usable ranking.
+                if (jRanking.length() > 0 && mListRanking.isEmpty()) {
+                    Log.e(TAG, "no readable entry in gang ranking reply");
+                    return null;
+                }
+
+                // The cache receives every gang that could be read, even when others were
+                // skipped.
                 SquareSQL.getInstance().addManyGang(context, mListGang);
 
             } catch (JSONException e) {
+                // Entries handle their own errors, so this only happens before the list exists
+                // and the task reports not found.
                 Log.e(TAG, "error parsing json gang ranking file", e);
             } catch (IllegalArgumentException e)
             {
@@ -126,13 +129,47 @@
         return mListRanking;
     }
 
+    /**
+     * Builds the gang described by entry {@code x} of the ranking array. Returns null, after
+     * logging why, when the entry is not an object or lacks a readable required field, so a
+     * single bad entry does not cost the rest of the ranking.
+     */
+    private GangCdV2 parseGang(JSONArray jRanking, int x) {
+        try {
+            JSONObject jGang = jRanking.getJSONObject(x);
+            int points = jGang.getInt("points");
+            int id = jGang.getInt("id");
+            String tag = jGang.getString("tag");
+            String name = jGang.getString("name");
+            String color = jGang.getString("color");
+            String borderColor = jGang.getString("bordercolor");
+            int icon = jGang.getInt("icon");
+            // The icon id selects an image bundle from Data; the raw id is also kept on
+            // the gang.
+            ImageBundle bundle = Data.getInstance().getImageBundleById(icon);
+            // -1 marks an entry that has no level.
+            int level = -1;
+            if(jGang.has("level")){
+                level = jGang.getInt("level");
+            }
+            GangCdV2 gang = new GangCdV2(color, borderColor, id, tag, name, bundle, icon);
+            gang.setLevel(level);
+            gang.setPoints(points);
+            return gang;
+        } catch (JSONException e) {
+            Log.e(TAG, "skipping unreadable gang ranking entry " + x, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<GangRankingInfo> gang) {
         if (listener == null || listener.get() == null) {
             return;
         }
 
-        // A list left empty because the reply had no gangs still counts as found.
+        // A list left empty because the reply had no gangs still counts as found. A reply
+        // without a gangs array, or whose entries are all unreadable, arrives here as null.
         if (gang != null) {
             listener.get().onGangRankingFound(gang,dep);
         }
@@ -148,7 +185,8 @@
 
         /**
          * Receives the ranking in server order together with the "departement" value, which is
-         * empty if none was sent.
+         * empty if none was sent. Entries that could not be read are left out without
+         * renumbering, so ranks may have gaps.
          */
         public void onGangRankingFound(List<GangRankingInfo> rankingInfo, String dep);
         public void onNoGangRankingFound();
